A download keeps reporting after it has reported completion. Once the requested priority finishes, COMPLETE is posted, but progress for the remaining assets, a failure among them and a second COMPLETE can follow. A screen that is already done can then jump back to a percentage or an error, or miss the first COMPLETE entirely. A run replaced by a newer call on the same object can also still post into the shared live data.

COMPLETE should be the last value a call reports, and only the newest call should report. The remaining assets must still download, and an error before COMPLETE must not prevent a later COMPLETE.

The listener passed to `startDownload` posts straight into `progressLiveData` from each callback, and none of those callbacks knows what has already been reported. `onAssetPriorityDownloadFinished` calls `onComplete()` when `downloadedPriority >= assetsPriority`, and `onAllAssetsDownloadFinished` calls it again unconditionally. The comment in the priority callback already admits that COMPLETE can be posted a second time. The same gap lets progress and errors through, because `onProgressUpdate` and `onFailure` do not check for an earlier COMPLETE either.

Take a call with `assetsPriority` 0, 12 assets in total, and a first priority that ends at the fifth asset. The fifth asset gives 500 / 12, so ON_PROGRESS 41 is posted, and the finished priority then posts COMPLETE. If the manager carries on with the rest, which the existing comment implies, the sixth asset posts ON_PROGRESS 50. The values keep climbing to 100, and a second COMPLETE follows. With the new lines the same callbacks give ON_PROGRESS 41, then COMPLETE, and nothing after that.

The way `postValue` works makes this worse than a cosmetic repeat. As the comment on `progressLiveData` says, observers see only the last of several values posted before the main thread runs. If COMPLETE and ON_PROGRESS 50 are both posted in that window, the observer receives only the 50 and does not learn that its priority is ready until another COMPLETE is posted. If one of the remaining assets then fails, the observer may get ERROR for a download whose requested part succeeded. Two callers in the program pass priority 0, and `BaseViewModel` passes its own `assetsPriority`, so this path is probably the normal one.

The second weakness comes from sharing one live data between all calls on an object. A second `downloadAssets` call stops the running download and starts another, but the first listener still points at the same `progressLiveData`. If the manager delivers a late callback for the stopped download, or reports the stop itself as a failure, that value lands in the middle of the new call's reports. The callers I know of create a fresh `AssetsDownloadUseCase` each time, so they are not exposed to this. The class nevertheless supports repeated calls, and the same mechanism can cover both cases.

I therefore give each call its own small state object, `DownloadRun`, which holds a `completed` flag, and I keep the newest one in `currentRun`. All posting goes through `postForRun`, which drops the value if the run is no longer current or has already completed. A single boolean on the use case would not be enough: a new call would have to reset it, and that reset would let the old listener post again. Comparing run identity avoids the problem, because the old listener keeps hold of its own `run`.

Stopping the download once the requested priority is done would also silence the listener, but it would change what the call does. The callers that pass 0 probably rely on the remaining assets arriving in the background, so only the reporting should end. Removing the `onComplete()` call from `onAllAssetsDownloadFinished` is not an option either. If no finished priority reaches the requested one, that callback is the only source of COMPLETE. Keeping both calls and letting the first one win handles both situations.

Callbacks can post from any thread, so an unguarded check followed by a post would leave a race. A progress callback could see an open run, lose the processor while another thread posts COMPLETE, and then post its percentage afterwards. `postForRun` therefore performs the check, the flag update and the `postValue` call inside one `synchronized` block on `runLock`. Since `postValue` hands the value over to the main thread instead of calling observers directly, no observer code runs under the lock. None of the manager calls in `downloadAssets` is made while holding it.

ERROR needs a deliberate choice. I do not let it close the run, because `onFailure` may concern a single asset while the others continue, and I would have to check the manager to be certain. Today a COMPLETE can follow an ERROR, and that must remain possible, so `onFailure` posts through `postForRun` without marking the run as completed. A failure that arrives after COMPLETE is no longer posted, but `Logger.e` still records it, because the logging happens before the post is attempted.

The order inside `downloadAssets` matters too. `beginRun()` comes before the check for needed assets, and so before the old download is stopped, which means that a callback fired during the stop already belongs to an outdated run. The branch that skips downloading uses the same run, so its COMPLETE is posted as before and also silences any earlier run. The live data still holds its previous value until the new run posts something. I leave that alone, because posting an initial value would change what every caller receives.

A test should capture the listener and drive it by hand, with an executor that makes `postValue` deliver immediately. It should pin down that progress, failure and the final callback after a finished priority add nothing once COMPLETE has been seen. It should also show that ERROR followed by `onAllAssetsDownloadFinished` still gives COMPLETE, and that a priority below the requested one does not complete the run. Finally, after a second call on the same object, the first listener should have no effect while the second reports normally.

@@ -2,7 +2,10 @@
  * Runs asset downloads through AssetsDownloadManager and reports them as ProgressModel values on
  * one MutableLiveData returned to the caller. When assets are needed, any running download is
  * stopped and a new one is started. Its listener posts percent progress, ERROR on failure, and
- * COMPLETE when the requested priority or all assets finish. When no assets are needed, COMPLETE
+ * COMPLETE when the requested priority or all assets finish, whichever is first. COMPLETE is the
+ * last value a call posts: any remaining assets still download, but nothing more is reported. A
+ * call also stops posting once a newer call on the same object begins. When no assets are needed,
+ * COMPLETE
  * is posted at once.
  */
 package com.talrabex.corelib.sdk.usecases
@@ -26,7 +29,15 @@
      */
     var progressLiveData: MutableLiveData<ProgressModel?> = MutableLiveData<ProgressModel?>()
 
+    /** Guards currentRun and DownloadRun.completed, and is held while a value is posted. */
+    private val runLock: Any = Any()
+
+    /** The run of the latest downloadAssets call, the only one that may post. */
+    private var currentRun: DownloadRun? = null
+
     fun downloadAssets(context: Context, assetsPriority: Int): MutableLiveData<ProgressModel?> {
+        // begin the run first, so that callbacks caused by stopping the old download are ignored
+        val run = beginRun()
         if (AssetsDownloadManager.getInstance(context).checkIfNeedToDownloadAnyAssets()) {
             Logger.d(TAG, "downloadAssets")
             // stop any running download before starting a new one
@@ -47,7 +58,8 @@
                             // the division never fails.
                             val progress = ((assetsDownloaded * 100) / (if (totalAssets == 0) 1 else totalAssets))
 
-                            progressLiveData.postValue(
+                            postForRun(
+                                run,
                                 ProgressModel(
                                     status = ProgressModel.Status.ON_PROGRESS,
                                     progress = progress
@@ -60,20 +72,22 @@
 
                     override fun onAssetPriorityDownloadFinished(downloadedPriority: Int) {
                         // This completes once a priority at or above the requested one is done, so
-                        // priority 0 completes on the first finished priority. COMPLETE can then
-                        // be posted a second time by onAllAssetsDownloadFinished.
+                        // priority 0 completes on the first finished priority. Later callbacks
+                        // may still come for the other assets, but postForRun drops their values.
                         if (downloadedPriority >= assetsPriority) {
-                            onComplete()
+                            onComplete(run)
                         }
                     }
 
                     override fun onAllAssetsDownloadFinished() {
-                        onComplete()
+                        onComplete(run)
                     }
 
                     override fun onFailure(error: Throwable) {
                         Logger.e(TAG, "onFailure", error)
-                        progressLiveData.postValue(
+                        // ERROR does not complete the run, so COMPLETE can still follow it.
+                        postForRun(
+                            run,
                             ProgressModel(
                                 status = ProgressModel.Status.ERROR,
                                 progress = 0,
@@ -85,12 +99,40 @@
 
         } else {
             Logger.d(TAG, "startDownload no need to download, skipping")
-            onComplete()
+            onComplete(run)
         }
         return progressLiveData
     }
 
-    private fun onComplete() {
-        progressLiveData.postValue(ProgressModel(status = ProgressModel.Status.COMPLETE))
+    /** Makes a new run the current one, so that callbacks of earlier runs no longer post. */
+    private fun beginRun(): DownloadRun {
+        val run = DownloadRun()
+        synchronized(runLock) {
+            currentRun = run
+        }
+        return run
+    }
+
+    private fun onComplete(run: DownloadRun) {
+        postForRun(run, ProgressModel(status = ProgressModel.Status.COMPLETE), completesRun = true)
+    }
+
+    /**
+     * Posts the value only while the run is current and not completed. The check and the post share
+     * one lock, so a callback on another thread cannot post progress after COMPLETE.
+     */
+    private fun postForRun(run: DownloadRun, value: ProgressModel, completesRun: Boolean = false) {
+        synchronized(runLock) {
+            if (run !== currentRun || run.completed) {
+                return
+            }
+            run.completed = completesRun
+            progressLiveData.postValue(value)
+        }
+    }
+
+    /** The reporting state of one downloadAssets call. */
+    private class DownloadRun {
+        var completed: Boolean = false
     }
 }
